The in-process permission tests only ever look at one seeded user, t8u, and for that user only at its T8G1 program t8ord. The other seeded memberships are never checked directly: user01 (only in T8G1), demo (only in T8G2), and t8u's second group T8G2 with its fully granted t8usr row. A loader that mixes up groups or drops a second group would slip through. I want each seeded user checked on its own, for both its tgp flags and its tpperm rows, including what a user must not get from a group it does not belong to.

The fixture seeds three users in tusg. t8u is in T8G1 and T8G2, user01 is only in T8G1, and demo is only in T8G2. tgp gives T8G1 the row ('T8G1','t8ord','1','0','0','1') and T8G2 the row ('T8G2','t8usr','1','1','1','1'). tpperm gives T8G1 two named permits on t8ord, insert=0 and export=1, and T8G2 one permit on t8usr, delete=no. So the data can tell the users apart, but the tests that run in the same JVM never ask it to.

permissionsOnMenuTree builds an AccessorBean on tree("t8u") and checks only t8ord: insert and retrieve on, update, delete and alls off, and validate("t8ord") true. Its comment speaks of a union of the groups' flags, yet nothing checks the second group. If the loader read only the first group of a user, every current assertion would still pass. The user without groups, t8nobody, and the program outside the menu, t8out, are covered. The plain one-group users are not.

On the tpperm side, permitItemReaderBindsTheUserId loads for an odd user id and expects the key set {T8G2}. permitsFromCachedRows loads t8c from ResultManager rows. Neither reads the seeded tpperm rows for a real seeded user through the tables. The permitItemReaderJob and permitItemLoaderJob mains probably run for one of the seeded users, since their output holds one T8 group and the test asserts the other is absent. But they go through a child JVM and printed maps, and each checks only one T8 group and that the other is missing. They never check both groups of one user.

What I want is direct coverage of each membership. For tpperm I want to see t8u getting both groups, each holding only its own program, with the stored values intact. user01 and demo should each get exactly their one T8 group. A user with no tusg rows should get an empty map. For tgp through AccessorBean, user01 should see on t8ord what t8u sees. user01 should be refused t8usr, which only T8G2 grants. demo should get all four flags on t8usr and be refused t8ord. And t8u should get all four flags on t8usr through its second group.

I could write these as more child-JVM runs of the mains and match printed maps with regular expressions. The existing jobs show how brittle that gets: the permitItemLoaderJob check needs a replaceAll to cut the flags out of the output. The mains also probably take a fixed user, so not every user can be reached that way. Calling PermitItemReader.load and AccessorBean directly is how permitItemReaderBindsTheUserId and permissionsOnMenuTree already work. The results are then real maps and beans I can query.

Two small helpers keep the new cases readable. One loads the permits of a user through a fresh PermitItemReader into a new HashMap and returns the map. It does exactly what the two existing reader tests do inline, so those two tests can use it without changing their assertions. The other builds an AccessorBean and sets its menu tree to tree(user), the same two steps permissionsOnMenuTree repeats for t8u and t8nobody. Both helpers use only calls the file already makes in the same way, so they add no new dependency on the beans.

For the reader I check values through getPermit and canDo. In the t8u map, T8G1's t8ord item should give "0" for insert and "1" for export. T8G2's t8usr item should give "no" for delete. permitsFromCachedRows already shows that a stored "0" makes canDo false. So canDo("insert") should be false on the t8ord item, and canDo("export") should probably be true for the "1". I also check that the groups share no rows: T8G1 has no t8usr entry and T8G2 has no t8ord entry. That is what catches a loader that files permits under the wrong group.

For user01 and demo I deliberately do not compare the whole key set. The before method deletes only T8 groups, so these users, whose names look like shared test accounts, probably also sit in non-T8 groups of the test database. An exact-set assertion would then depend on data this class does not own. Instead I assert the presence of the user's own T8 group and the absence of the other. For t8nobody the whole map should be empty. The existing test already treats that user as having no groups, and no other test inserts tusg rows for it.

For the accessor checks I lean on behaviour the existing test already pins down. When a program is in the menu but none of the user's groups has a tgp row for it, the one-argument validate throws a BeanException with code -9009; t8run for t8u shows this. user01 asking for t8usr, and demo asking for t8ord, are the same situation, so both should throw -9009. I leave out the two-flag validate for those cases. The t8nobody case shows that launching stays allowed without groups, so validate(program, true, false) may well return true there, and that is not what I want to pin down.

As an example, take demo and t8usr. The only relevant row is ('T8G2','t8usr','1','1','1','1'). So getPermission("t8usr") should report canInsert, canUpdate, canDelete and canRetrieve all true, and validate("t8usr") should return true. tpperm has delete=no for the same group and program. But the t8u case shows that getPermission follows tgp and not tpperm: tpperm says insert=0 on t8ord, yet canInsert is asserted true. So the delete flag here should stay on. Today nothing exercises this combination. With the new cases, a loader that let tpperm override tgp would fail on demo's canDelete.

Second example: user01 and t8ord. The row ('T8G1','t8ord','1','0','0','1') gives insert and retrieve on and update and delete off. That matches what permissionsOnMenuTree asserts for t8u, which shows that t8u's extra group adds nothing to t8ord. For t8u itself on t8usr, T8G1 has no row and T8G2 grants everything. So all four flags should be on. That is the first real check of the union the existing comment describes, and it sits right after the t8ord assertions for t8u.

The two existing reader tests change only in how they obtain the map. The inline HashMap and load call become the helper call with the same user id, and the same assertions follow. The odd user id keeps its exact Java literal. The cached-rows test keeps its ResultManager setup and its finally block. The helper only calls load, so it reads the cached rows first exactly as before. permissionsOnMenuTree keeps every existing assertion and gains the t8usr check. The t8nobody accessor is built through the helper too.

HashMap stays imported because the helper and the request test both use it. PermitItem, PermissionBean and BeanException are already imported or in the same package. No new import is needed.

Finally I extend the header comment and the comment in the before method. The header now says each seeded user is also checked on its own. The before comment states who belongs to which group and which program each group's tgp row covers. Without that, a reader of the new tests has to decode the insert statements to see why demo must be refused t8ord.

@@ -6,6 +6,8 @@
  * directly. Accessor and permission lookups over HTTP are answered by a local HttpServer that
  * records each query string and is stopped after every test. Static GlobalVariable, ResultManager
  * and session entries set by a test are removed in finally blocks so they cannot leak into others.
+ * Each seeded user is also checked on its own: t8u in both groups, user01 only in T8G1 and demo
+ * only in T8G2, so a group read for the wrong user, or a second group dropped, shows up.
  */
 package com.fs.bean.menu;
 
@@ -77,7 +79,8 @@
 	@Before
 	public void rows() throws Exception {
 		// Clears every T8 and t8 row in the five tables before inserting, so each test sees the
-		// same data.
+		// same data. t8u is in T8G1 and T8G2, user01 only in T8G1 and demo only in T8G2; the tgp
+		// row of T8G1 covers t8ord only and the one of T8G2 covers t8usr only, with every flag set.
 		Db.sql("delete from tprg where progid like 't8%'", "delete from tpr where product like 'T8%'",
 				"delete from tusg where groupid like 'T8%'", "delete from tgp where groupid like 'T8%'",
 				"delete from tpperm where groupid like 'T8%'",
@@ -152,6 +155,20 @@
 		// The single stream and the group T8G are paired by position in the two arrays.
 		tree.load(new ByteArrayInputStream[] {new ByteArrayInputStream(MENU.getBytes(StandardCharsets.UTF_8))}, new String[] {"T8G"});
 		return tree;
+	}
+
+	/** The permits PermitItemReader loads for user, keyed by group and then by program. */
+	private Map permits(String user) throws Exception {
+		Map map = new HashMap();
+		new PermitItemReader().load(user, null, map);
+		return map;
+	}
+
+	/** An accessor on the menu tree of user, as the permission checks use it. */
+	private AccessorBean accessor(String user) throws Exception {
+		AccessorBean acc = new AccessorBean();
+		acc.setMenuTree(tree(user));
+		return acc;
 	}
 
 	@Test
@@ -252,9 +269,34 @@
 		Db.sql("insert into tusg values ('t8\\\\''q','T8G2')");
 		// The Java literal gives SQL 't8\\''q', which stores t8\'q, the same text handed to load;
 		// finding T8G2 shows the user id was matched as plain data.
-		Map map = new HashMap();
-		new PermitItemReader().load("t8\\'q", null, map);
+		Map map = permits("t8\\'q");
 		assertEquals(Collections.singleton("T8G2"), map.keySet());
+	}
+
+	@Test
+	public void permitItemReaderPerUser() throws Exception {
+		// t8u belongs to both groups, so the tpperm rows of both come back, each under its own
+		// group and program.
+		Map map = permits("t8u");
+		assertTrue(map.keySet().toString(), map.containsKey("T8G1") && map.containsKey("T8G2"));
+		PermitItem ord = (PermitItem) ((Map) map.get("T8G1")).get("t8ord");
+		assertEquals("0", ord.getPermit("insert"));
+		assertEquals("1", ord.getPermit("export"));
+		assertFalse(ord.canDo("insert"));
+		assertTrue(ord.canDo("export"));
+		PermitItem usr = (PermitItem) ((Map) map.get("T8G2")).get("t8usr");
+		assertEquals("no", usr.getPermit("delete"));
+		// The groups share no rows: T8G1 has nothing for t8usr and T8G2 nothing for t8ord.
+		assertNull(((Map) map.get("T8G1")).get("t8usr"));
+		assertNull(((Map) map.get("T8G2")).get("t8ord"));
+		// user01 and demo are each in one T8 group only, and the other one is not read for them;
+		// groups outside T8 may exist for these users, so only the T8 groups are compared.
+		map = permits("user01");
+		assertTrue(map.keySet().toString(), map.containsKey("T8G1") && !map.containsKey("T8G2"));
+		map = permits("demo");
+		assertTrue(map.keySet().toString(), map.containsKey("T8G2") && !map.containsKey("T8G1"));
+		// A user without tusg rows gets no groups at all.
+		assertTrue(permits("t8nobody").isEmpty());
 	}
 
 	@Test
@@ -332,12 +374,15 @@
 	@Test
 	public void permissionsOnMenuTree() throws Exception {
 		// t8u: tgp of T8G1 (default PermitItemLoader), union of the groups' flags
-		AccessorBean acc = new AccessorBean();
-		acc.setMenuTree(tree("t8u"));
+		AccessorBean acc = accessor("t8u");
 		PermissionBean p = acc.getPermission("t8ord");
 		assertTrue(p.canInsert() && p.canRetrieve());
 		assertFalse(p.canUpdate() || p.canDelete() || p.canAlls());
 		assertTrue(acc.validate("t8ord"));
+		// t8usr comes from T8G2, the second group of t8u, where all four flags are set.
+		p = acc.getPermission("t8usr");
+		assertTrue(p.canInsert() && p.canUpdate() && p.canDelete() && p.canRetrieve());
+		assertTrue(acc.validate("t8usr"));
 		try {
 			// t8run has no tgp row in either group of t8u, so the one-argument validate throws
 			// instead of returning false.
@@ -349,8 +394,7 @@
 		// With the two flags, validate returns false for an unknown program rather than throwing.
 		assertFalse(acc.validate("t8none", true, false));
 		// a user without groups: every flag off, launching still allowed
-		AccessorBean none = new AccessorBean();
-		none.setMenuTree(tree("t8nobody"));
+		AccessorBean none = accessor("t8nobody");
 		p = none.getPermission("t8usr");
 		assertFalse(p.canInsert() || p.canUpdate() || p.canDelete() || p.canRetrieve());
 		assertTrue(p.canLaunch() && none.validate("t8usr", true, false));
@@ -377,6 +421,37 @@
 	}
 
 	@Test
+	public void permissionsPerUser() throws Exception {
+		// user01 is only in T8G1: t8ord gets insert and retrieve but not update or delete, as for
+		// t8u.
+		AccessorBean user01 = accessor("user01");
+		PermissionBean p = user01.getPermission("t8ord");
+		assertTrue(p.canInsert() && p.canRetrieve());
+		assertFalse(p.canUpdate() || p.canDelete());
+		assertTrue(user01.validate("t8ord"));
+		// T8G2 is not a group of user01, so its tgp row for t8usr gives user01 nothing.
+		try {
+			user01.validate("t8usr");
+			fail();
+		} catch (BeanException ex) {
+			assertEquals(-9009, ex.getErrorCode());
+		}
+		// demo is only in T8G2, whose tgp row for t8usr sets all four flags; delete=no in tpperm
+		// does not turn the tgp flag off.
+		AccessorBean demo = accessor("demo");
+		p = demo.getPermission("t8usr");
+		assertTrue(p.canInsert() && p.canUpdate() && p.canDelete() && p.canRetrieve());
+		assertTrue(demo.validate("t8usr"));
+		// t8ord is granted only by T8G1, which demo does not belong to.
+		try {
+			demo.validate("t8ord");
+			fail();
+		} catch (BeanException ex) {
+			assertEquals(-9009, ex.getErrorCode());
+		}
+	}
+
+	@Test
 	public void permitsFromCachedRows() throws Exception {
 		// the collector's rows in ResultManager are read before the tables
 		ResultManager.put("UserGroupInfo", "<row><userid>t8c</userid><groupid>T8C1</groupid></row><row><userid>x</userid><groupid>T8C2</groupid></row>");
@@ -384,8 +459,7 @@
 				+ "<row><groupid>T8C1</groupid><progid>p1</progid><permname>export</permname><permvalue>1</permvalue></row>"
 				+ "<row><groupid>T8C2</groupid><progid>p2</progid><permname>launch</permname><permvalue>1</permvalue></row>");
 		try {
-			Map map = new HashMap();
-			new PermitItemReader().load("t8c", null, map);
+			Map map = permits("t8c");
 			// Only the row for t8c is used, so T8C1 is the only group; its launch value 0 makes
 			// canDo false.
 			assertEquals(Collections.singleton("T8C1"), map.keySet());
